A cell in the color index crashes or draws nothing usable when its entry has fewer than two colors. Entries with three or more colors get a linear gradient and everything else gets a horizontal one, but gradient brushes need at least two colors, so a one-color palette or an empty one breaks the row instead of rendering. A single color should show as a flat fill in the same rounded box. An empty entry should show an unfilled box of the same size that still responds to taps. Entries with two or more colors must look exactly as they do today.

`invoke` takes the entry at `index` from `items` as a `List` of colors and sizes a `Modifier` to `padding` by `padding`. It then decides the brush with a single ternary. If `item.size() >= 3` it calls `GradientBrushes.linearGradient`, and otherwise it calls `GradientBrushes.horizontalGradient`. Both calls use the default-mask value 14. The result goes into `FoundationModifiers.background` with `RoundedShapes.rounded(8.0f)`. The comment above the ternary only talks about the three-or-more and two-color cases. That is the gap: the "otherwise" branch also catches one-color and empty entries, and nothing guards them.

Compose's gradient brushes require at least two colors when no explicit stops are given. That is the case here, because the list goes in as the colors argument and nothing else is passed. With one color, the shader most likely rejects the list when it is built, which happens at draw time, not when the brush is created. So the row can compose and then fail once the cell is drawn. An empty list is worse in the same way. Take a palette of one color, say red. Today it goes down the horizontal branch with a one-element list and the draw fails. An empty palette goes down the same branch with zero colors. Palettes of two colors, such as red and blue, take the horizontal branch and work. Palettes of three or more take the linear branch and work.

The outcome I want for one color is simple: the cell shows that color. Repeating the color so the list becomes red and red keeps the same horizontal gradient call and the same rounded shape. It produces a flat fill that looks exactly like a solid background. I could instead build a solid-color brush or use a color overload of the background modifier. But that needs the raw color value out of a boxed list element, and this code has no established way to do that. The gradient functions it already calls accept the list as is. Duplicating the element with `Arrays.asList(item.get(0), item.get(0))` stays inside what the code already uses and cannot change how the brush behaves for valid inputs.

For an empty entry there is no color to show. The honest rendering is no background at all. The sized modifier is returned untouched, so the `Box` still takes up `padding` by `padding` and the clickable modifier is still applied. Tapping an empty cell then runs the same `SelectorCallback`, built during composition with the empty list, as it would today if the draw did not fail. I leave the callback alone because this is about painting the cell, not about what a tap means.

Putting this logic inline would turn the already dense ternary inside the `background` call into nested conditions. So I move the brush choice into a small private static helper that takes the sized modifier and the entry and returns the painted modifier. The call site shrinks to one line. The helper carries the comment that explains all three cases. The old inline comment goes away, because it now describes the helper and belongs there. The class header says the box is "filled with a gradient", which is no longer the whole story, so I extend it to mention the flat fill and the unfilled empty case. The helper is private and `invoke` keeps its signature. The constructor that `IndexDrawer` calls with `items`, `width` and a callback is untouched, so that caller compiles and behaves the same.

The thresholds have to stay exactly as they are. After expansion, the helper still picks the linear gradient when the list has `>= 3` elements and the horizontal one otherwise. Padding a one-color entry only ever yields two elements, so it lands on the horizontal branch and never changes a caller's entry from horizontal to linear. A two-color entry is passed through unchanged, not copied, and three or more colors are also passed as the same list object. The brush calls receive the same arguments they do today in every case that works today.

The remember block keys on `changedInstance(item)`, and `item` is still the original list from `items`. The padded list exists only inside the helper, so cached callbacks are not invalidated any more often than before. The `startReplaceGroup` and `endReplaceGroup` pair and the `shouldExecute` branch are untouched, so the group structure is unchanged.

A test should pin down four cases: an empty entry, a one-color entry, a two-color entry and a three-color entry. The first two must render without throwing. The one-color cell should show its color across the whole box, and the empty cell should keep its size and still fire the click callback. The two-color entry should still get a horizontal gradient and the three-color one a linear gradient, identical to current output.

The only new import is `java.util.Arrays`. `List`, `Modifier` and `Brush` are already imported, and the helper's return of the gradient call as a `Brush` matches what `background` already receives from the ternary.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of an indexed lazy list. The entry at the given index is a list of colors,
- * drawn as a box of padding by padding filled with a gradient in a rounded shape. Tapping the box
+ * drawn as a box of padding by padding filled with a gradient in a rounded shape. An entry with a
+ * single color is drawn as a flat fill and an empty entry gets no fill at all. Tapping the box
  * runs a callback built from content and that entry. The changed-bit bookkeeping follows Compose's
  * convention, so the cell can be skipped when scope and index are reported unchanged.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.Composer;
@@ -53,12 +55,7 @@
             activeComposer.startReplaceGroup(-1690882647);
             float horizontal = this.padding;
             Modifier horizontallyScrollable = LayoutSizes.size(Modifier.Companion, horizontal, horizontal);
-            // Three or more colors give a linear gradient and fewer give a horizontal one; for
-            // example, a two-color entry takes the horizontal branch.
-            Modifier background = FoundationModifiers.background(horizontallyScrollable,
-                    item.size() >= 3 ? GradientBrushes.linearGradient(Brush.Companion, item, 0L, 0L, 14)
-                    : GradientBrushes.horizontalGradient(Brush.Companion, item, 0.0f, 0.0f, 14),
-                    RoundedShapes.rounded(8.0f), 4);
+            Modifier background = backgroundFor(horizontallyScrollable, item);
             // The click callback is rebuilt only when content or the entry changed, or when
             // nothing was remembered yet, so other recompositions reuse the stored instance.
             boolean v = activeComposer.changed(this.content) | activeComposer.changedInstance(item);
@@ -75,4 +72,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Three or more colors give a linear gradient and two give a horizontal one. Gradient brushes
+    // need at least two colors, so a one-color entry repeats its color, which draws as a flat fill
+    // in the same rounded shape, and an empty entry is left with no background so the cell still
+    // takes its size and stays clickable.
+    private static Modifier backgroundFor(Modifier sized, List item) {
+        if (item.isEmpty()) {
+            return sized;
+        }
+        List stops = item.size() == 1 ? Arrays.asList(item.get(0), item.get(0)) : item;
+        Brush brush = stops.size() >= 3
+                ? GradientBrushes.linearGradient(Brush.Companion, stops, 0L, 0L, 14)
+                : GradientBrushes.horizontalGradient(Brush.Companion, stops, 0.0f, 0.0f, 14);
+        return FoundationModifiers.background(sized, brush, RoundedShapes.rounded(8.0f), 4);
+    }
 }
